The nickname screen accepts a name of any length, and nothing on screen tells the user how long the name is. A long paste goes straight back to the profile page, where it probably breaks the layout or gets rejected later. I want a fixed maximum nickname length. The screen should show a live "current/maximum" count next to the caption and stop typing at the limit. Confirming a name that is still too long should show a toast and keep the screen open. An existing name that is already longer must still appear in full, so the user can shorten it.

Today the confirm handler in initTitle trims the field's text and checks only one thing: whether the trimmed text is empty. If it is, it shows "昵称不能为空". Otherwise it puts the text under "name", sets result code 10001 and finishes. In initView, tvDesc is set to the fixed caption "设置昵称", the field is prefilled with the incoming name, and the cursor is placed at the end. Nothing limits the length or reports it. The layout is shared with the friend-note screen (activity_friend_note), so any limit it declares was probably chosen for notes, not nicknames. The nickname screen should own its limit.

I'll keep one constant for the limit, MAX_NAME_LENGTH = 16, and use it in three places. First, an InputFilter.LengthFilter on the field stops typing at the limit. Second, the counter shows the current length against the limit. Third, the confirm handler gets a check that rejects anything longer. The filter alone is not enough, because of the prefill case described next.

The prefill order matters. TextView runs its filters over text passed to setText. If I installed the LengthFilter before etNote.setText(info), an existing name longer than 16 characters would be cut silently, and the user would lose part of it without touching anything. So I install the filter after setText and setSelection. setFilters only stores the filters and does not re-filter the current content. LengthFilter then returns an empty replacement for any insertion while the text is at or over the limit, and still lets deletions through. An over-long old name therefore stays whole and editable, but cannot grow. setFilters replaces any filters the layout declared. That is intended, because the nickname limit should not depend on the note layout.

Because such a name can remain over the limit, the confirm handler needs its own guard. After the empty check, I add a branch: when content.length() is greater than MAX_NAME_LENGTH, show "昵称不能超过16个字" (built from the constant) and keep the screen open. The empty case keeps its current message and keeps precedence. The success path is unchanged: same extra key "name", same code 10001, same trimming.

For the counter I reuse tvDesc instead of adding a view. It keeps the caption and appends the count, for example "设置昵称（3/16）". The count uses the trimmed length, the same measure the confirm handler checks, so the number the user sees matches what will be accepted. Leading or trailing spaces typed at the limit do count toward the filter, but not toward the counter. That is a small difference, and it errs toward stopping input early. When the count exceeds the limit, the counter turns red with Color.RED. Otherwise it goes back to the label's original colours. I capture these from tvDesc.getTextColors() as a ColorStateList before changing anything, instead of hardcoding a grey that may not match the theme. A private updateCounter method does the formatting. A TextWatcher calls it from afterTextChanged, and initView calls it once right after the prefill. The comment above the tvDesc line currently says the label is set to the nickname caption; it has to say the caption now carries the count as well.

Lengths are String lengths, which is also what LengthFilter counts. An emoji outside the basic plane therefore counts as two, in both the counter and the limit. That is consistent, if slightly strict. I am leaving null handling of the extra alone, since every caller passes a name; the profile screen, for one, passes the text of its name view.

Take "老名字" as an example. Currently the label reads "设置昵称", typing is unlimited, and confirm returns "老名字". With the change, the label reads "设置昵称（3/16）" in its normal colour, typing stops once 16 characters are in the field, and confirm still returns "老名字" with code 10001. Now take a 20-character old name. Currently it is shown and returned unchanged on confirm. With the change it is shown in full, the label reads "设置昵称（20/16）" in red, typing adds nothing, and confirm shows the over-length toast until the user deletes down to 16 characters or fewer.

A test should open the screen with a short name and assert the counter text and the unchanged result. It should then set a 17-character string into the field programmatically and check that the filter caps it at 16 while the counter follows. Finally, it should open the screen with a long prefilled name and check that the full name survives, that confirm does not finish the activity, and that trimming the name down lets confirm return it. Existing tests that open the activity with "老名字" still get an activity. Only an assertion on the bare caption would need updating, and that difference is the point of the feature.

New imports are needed for Editable, InputFilter, TextWatcher and ColorStateList. No signature callers use changes.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +25,12 @@
 
 public class ChangeNameActivity extends BaseActivity {
     private static final String INFO_NAME = "info_name";
+    private static final int MAX_NAME_LENGTH = 16;
     private TitleModule titlemodule;
     private EditText etNote;
     private String info, content;
     private TextView tvDesc;
+    private ColorStateList descColors;
 
     /**
      * The context is cast to Activity because startActivityForResult is used; requestCode comes
@@ -52,6 +58,9 @@
             content = etNote.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showToast(this, "昵称不能为空");
+            } else if (content.length() > MAX_NAME_LENGTH) {
+                // Only reachable when a longer existing name was prefilled and not shortened enough.
+                ToastHelper.showToast(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("name", content);
@@ -68,15 +77,47 @@
         info = getIntent().getStringExtra(INFO_NAME);
         etNote = findViewById(R.id.et_remark);
         tvDesc = findViewById(R.id.tv_desc);
-        // The layout's label text is set here to the nickname caption.
-        tvDesc.setText("设置昵称");
+        descColors = tvDesc.getTextColors();
         etNote.setText(info);
         // Puts the cursor after the prefilled name, so typing appends to it.
         etNote.setSelection(info.length());
+        // Installed after the prefill so a longer existing name is kept whole; typing then stops at
+        // the limit while deleting still works.
+        etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The layout's label shows the nickname caption followed by a live length counter.
+        updateCounter();
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
     public int initLayoutId() {
         return R.layout.activity_friend_note;
     }
+
+    /**
+     * Counts the trimmed text, the same measure the confirm button checks, and turns the label red
+     * while the name is over the limit.
+     */
+    private void updateCounter() {
+        int length = etNote.getText().toString().trim().length();
+        tvDesc.setText("设置昵称（" + length + "/" + MAX_NAME_LENGTH + "）");
+        if (length > MAX_NAME_LENGTH) {
+            tvDesc.setTextColor(Color.RED);
+        } else {
+            tvDesc.setTextColor(descColors);
+        }
+    }
 }
